The desktop scan-login confirmation page writes nothing to the log. When a confirmation fails, the only trace is the status line and a toast. The toast shows a generic service error, and a rejected login looks much the same. Nothing records which account and scanned address the page opened with, whether extras were missing, what result code came back, how long the call took, or what exception ended it.

Please add log output that covers the page's life and the login request. A failed desktop login should then be traceable from logcat. Mobile numbers and the login parameters carried in the scanned address must not appear in full in the log.

Today the activity reads two extras, `scanning_url` and `userMobile`, shows them, and disables the confirm button if the url is empty. On confirm it calls `SystemModel.getInstance().scanningLogin` behind a `LoadingDialog`. Every outcome goes through `showResult`, which sets `tvStatus` and shows a toast. Nothing reaches logcat at any point, so a failure leaves no diagnostic trace.

The worst gap is in `onError`. There the `Throwable e` is passed to `super.onError(e)` and then dropped. The user sees the failure text, a full-width colon and `toast_service_error`. It is the same sentence whether the cause was a timeout, a refused connection or a parse failure. In `onNext` the user sees `result.errorMsg` when it is not null, but not `result.resultCode`. With a null `errorMsg`, a rejection shows only the bare failure text.

The page also starts in a state that is easy to get wrong. One caller starts it with a plain intent that carries no extras at all. The other builds an intent named for the PC login and presumably adds the extras. In the first case `scanningUrl` and `userMobile` are both null. The account label is formatted with null, and the status line shows `pc_login_invalid`. From the log you cannot tell whether the page came up that way because no extras were sent or because the scan produced nothing. A line at creation that records what arrived settles this.

I use `android.util.Log` with a single `TAG` constant. The file uses no logger today, and the platform one needs no new dependency. I chose "PCAuthorizationLogin" for the tag because it stays under the 23-character limit that older Android versions enforce for tags. Adding `android.os.SystemClock` lets me time the request with `elapsedRealtime()`. That clock is monotonic and is not disturbed if the device clock changes during the call.

I want sensible log levels at each point. Creation logs at info level with the account and the url description. If `userMobile` is empty, a warning follows. The invalid-url branch also logs a warning next to its existing `setText` and `setEnabled(false)`. Confirming logs the request at info level, and the answer in `onNext` gets an info line with the elapsed milliseconds, `result.resultCode` and `result.errorMsg`. `onError` logs at error level and passes `e` as the throwable argument, so the stack trace reaches logcat. Cancel, title-bar back and every `showResult` message log at debug level. That gives a timeline of what the user saw.

Two values need care before they go into logcat, which other apps with log access and bug reports can read. The mobile number goes through `maskMobile`, which keeps the first three and last four characters around "****". A number shorter than eight characters becomes just "****", because masking it partly would reveal most of it. Null becomes the text "null", which matches what the label already shows in that case. The scanned url goes through `describeUrl`. It logs only the part before the first '?' plus the full length, so the one-time login parameters the scan probably carries in its query stay out of the log. An empty or null url becomes "<empty>", tested with the `StringUtil.isEmpty` that the file already calls.

I considered logging the whole `result` object, or making `showResult` the only log point. `BaseSingleResult` probably has no useful `toString`. The object also carries the `Account`, which may hold more personal data than the log should have. Logging only in `showResult` would lose the result code, the timing and the exception. I therefore read `resultCode` and `errorMsg` by hand, which the code already does on the same object. The `showResult` debug line stays as a small addition on top.

I also add a check in both callbacks for a response that arrives after `isFinishing()` has become true. The `LoadingDialog` is built with `true` as its third argument, which probably makes it cancelable. In that case the user can dismiss it and leave with the cancel button while the request is still in flight. The callbacks then still call `dismissDialog` and `showResult` on a closing activity. I only warn about this and change nothing in the handling. That keeps the visible behaviour identical and makes such late answers visible.

Here is an example where the page opens with no extras, as the plain-intent caller does. Today the screen shows the invalid text, the button is disabled and logcat is silent. Afterwards logcat shows "opened with account=null, url=<empty>", a warning that no userMobile extra arrived, and a warning that confirm is disabled because `scanning_url` is missing. Everything on screen is unchanged.

Here is a second example: a mobile of "13800000000" and a 60-character url whose query starts after the first 30 characters, which times out. Today the user sees the failure text plus the service error, and nothing more is recorded. Afterwards the request line reads "account=138****0000, url=" followed by those 30 characters and " (length 60)". The error line reads "scanningLogin failed after N ms" with the timeout exception and its stack trace. The debug line then repeats the shown status.

If the server instead answers with a failing result code and an `errorMsg` of, say, "expired", the screen still shows the failure text, "：" and "expired". The info line adds the exact `resultCode` and the elapsed time, so a server-side rejection can be told apart from a transport failure at a glance.

Nothing else has to change. No public name is touched, and the field names `scanningUrl`, `userMobile`, `tvStatus` and `btnConfirm` stay as they are. The extras keys stay the same, and the arguments to `scanningLogin` are the same values in the same order. Both existing callers compile and behave as before. The comment above `dialog.showDialog()` about dismissal in both callbacks remains true, since every new line in the callbacks sits after `dismissDialog()`. The new helpers are private static and take no activity state.

A test should pin down the two helpers, since they are what keeps personal data out of the log. `maskMobile(null)` should give "null", a seven-character value should give "****", and "13800000000" should give "138****0000". `describeUrl` should give "<empty>" for null and "" and return a url with no '?' unchanged plus its length. It should also cut at the first '?' only, so a url with two question marks keeps nothing after the first one. A Robolectric run of the no-extras start could also assert that the warnings are emitted and the button is still disabled.

@@ -7,6 +7,8 @@
 package com.belvalin.aishare.ui.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 public class PCAuthorizationLoginActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
+    private static final String TAG = "PCAuthorizationLogin";
+
     String scanningUrl;
     String userMobile;
     TextView tvStatus;
@@ -42,6 +46,10 @@
         // formatted into the account label.
         scanningUrl = getIntent().getStringExtra("scanning_url");
         userMobile = getIntent().getStringExtra("userMobile");
+        Log.i(TAG, "opened with account=" + maskMobile(userMobile) + ", url=" + describeUrl(scanningUrl));
+        if (StringUtil.isEmpty(userMobile)) {
+            Log.w(TAG, "no userMobile extra, the account label and the login request use it as is");
+        }
         ((TextView) findViewById(R.id.tv_pc_login_account)).setText(getString(R.string.pc_login_account, userMobile));
         ((TextView) findViewById(R.id.tv_pc_login_url)).setText(scanningUrl);
         tvStatus = (TextView) findViewById(R.id.tv_pc_login_status);
@@ -55,12 +63,14 @@
         findViewById(R.id.btn_pc_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the cancel button");
                 finish();
             }
         });
         // 没有扫描结果时无法登录
         if (StringUtil.isEmpty(scanningUrl)) {
             // Because the button is disabled, confirmLogin cannot run with an empty url.
+            Log.w(TAG, "no scanning_url extra, confirm is disabled");
             tvStatus.setText(R.string.pc_login_invalid);
             btnConfirm.setEnabled(false);
         }
@@ -73,11 +83,21 @@
         // The dialog is dismissed in both onNext and onError, so it is closed whether the call
         // succeeds or fails.
         dialog.showDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scanningLogin request sent, account=" + maskMobile(userMobile) + ", url=" + describeUrl(scanningUrl));
         SystemModel.getInstance().scanningLogin(userMobile, scanningUrl, new ServiceResponse<BaseSingleResult<Account>>() {
             @Override
             public void onNext(BaseSingleResult<Account> result) {
                 super.onNext(result);
                 dialog.dismissDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // resultCode and errorMsg are logged as returned, so a rejected login can be told
+                // apart from a transport failure, which ends in onError instead.
+                Log.i(TAG, "scanningLogin answered in " + elapsed + "ms, resultCode=" + result.resultCode
+                        + ", errorMsg=" + result.errorMsg);
+                if (isFinishing()) {
+                    Log.w(TAG, "scanningLogin answered after the page started closing");
+                }
                 // Only a resultCode equal to CODE_RESULT_SUSSESS counts as success. Disabling the
                 // button then prevents sending the same login a second time; failures leave it
                 // enabled so the user can retry.
@@ -95,6 +115,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismissDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // The user only sees the generic service error, so the cause goes to the log.
+                Log.e(TAG, "scanningLogin failed after " + elapsed + "ms", e);
+                if (isFinishing()) {
+                    Log.w(TAG, "scanningLogin failed after the page started closing");
+                }
                 // Network or parse errors give the failure text plus the generic service error
                 // text.
                 showResult(getString(R.string.pc_login_failed) + "：" + getString(R.string.toast_service_error));
@@ -106,12 +132,42 @@
      * The status line keeps the last message after the toast disappears.
      */
     private void showResult(String msg) {
+        Log.d(TAG, "status shown: " + msg);
         tvStatus.setText(msg);
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * Keeps the first three and last four characters of the mobile number for log lines, e.g.
+     * "13800000000" becomes "138****0000". Values shorter than eight characters are replaced
+     * entirely, and null is written as "null".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes the scanned url for log lines by the part before the first '?' and its full
+     * length, so the login parameters carried in the query stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "<empty>";
+        }
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        return base + " (length " + url.length() + ")";
+    }
+
     @Override
     public void back(View v) {
+        Log.d(TAG, "closed from the title bar");
         finish();
     }
 
